The checkbox handler for a table section repeats itself. The "is any extra chart A, B or C enabled" test is written out three times, once in negated form. The steps that clear the tables and build the section table between the buildingTable flag toggles appear in both the regular and the progressive branch. The section panel is looked up separately in both the checked and the unchecked path. This makes the call order hard to audit, and a future change to one copy could silently miss another. The handler should read once per concern and keep exactly today's behaviour in every mode.

The handler does three things when its checkbox is ticked. It makes the section panel visible. It refreshes the chart data, either the regular way or the progressive way for mode 2. Then it builds the section's table into the DynamTablShow layout. When the box is unticked it hides the panels and recalculates. Both paths end by saving settings.

The duplication is easy to spot. The regular branch tests `mode == 0 && (activity.extraChartA || activity.extraChartB || activity.extraChartC)` twice, once before and once after the build. Between those two tests it checks the negation, `!activity.extraChartA && !activity.extraChartB && !activity.extraChartC`, spelled out by De Morgan. Both the regular and the progressive branch contain the same four-step sequence: clearTables, set buildingTable to true, call buildTable with section, R.id.DynamTablShow and true, then set buildingTable back to false. Both branches of the outer if look up DynamTablShowRazdel with the same cast.

None of this is wrong today, but the copies invite drift. Suppose someone adds a fourth extra chart. They must remember three conditions, one of them inverted. Suppose someone needs to change how the table build is wrapped, for example to reset buildingTable more robustly. They must find both copies. The comment saying buildingTable is true only for the duration of the buildTable call sits next to just one of the copies, even though it describes both.

I plan four small private helpers on the listener. The first, hasExtraChart, returns whether any of extraChartA, extraChartB or extraChartC is set. The second, refreshesExtraCharts, returns mode == 0 && hasExtraChart(), which is the condition that guards the extra-chart computation around the build. The third, updateExtraCharts, runs calculateExtraCharts followed by updateCharts on draw2d. That pair appears in both places guarded by the mode-0 condition. The fourth, buildSectionTable, holds the clear-and-build sequence with its flag toggles. The buildingTable comment moves onto that helper, where it stays true. The Russian comment about computing the extra charts for the current moment moves onto updateExtraCharts, the code it describes.

The else-if condition becomes `!hasExtraChart()`. That is logically identical to the three negated fields joined by &&, so the three cases in the comment above `if (mode != 2)` still hold. Mode 0 with an extra chart prepares the tables and computes the extra charts before and after the build. Any other non-2 mode with an extra chart skips prepareTables. With no extra chart, every non-2 mode prepares the tables. That comment does not need to change.

I considered a larger restructuring that pulls each whole branch into its own method. That would move some fifty lines around only to relocate them, and it would separate the progressive save-and-restore of showProgressed from the visibility handling without removing any repetition. I also considered folding the layout visibility swaps into a helper. In the checked path, however, setActiveCheckbox and setChecked(true) sit between making ll visible and hiding llq. A shared helper would either reorder those calls or need awkward parameters. I leave the visibility lines as they are and only hoist the DynamTablShowRazdel lookup next to the other three lookups. That shared lookup is the real duplicate.

Order matters throughout this handler; the progressive branch even says "порядок важен". So I keep every call in its original sequence. In the regular branch, prepareTables still comes before calculateExtraCharts and updateCharts. restoreTableState still precedes the clear and build. The second extra-chart refresh still follows the build and precedes getTempPlus and getTempDataB. In the progressive branch, recalculate(true) still runs before the clear and build. showProgressed is restored and progressiveTable reset only afterwards. buildSectionTable reads section directly from the listener's field, so the table built is the same one.

Take mode 0 with only extraChartB set. Today the sequence is: calculatePositions, calculateAspects, prepareTables, calculateExtraCharts, updateCharts, restoreTableState, clearTables, buildTable with the flag raised, calculateExtraCharts, updateCharts, getTempPlus, getTempDataB. With the helpers, refreshesExtraCharts is true at both checkpoints and the sequence is identical. Now take mode 1 with extraChartA set. Today the first condition fails on mode, the else-if fails because extraChartA is true, and prepareTables is skipped. The helpers do the same: refreshesExtraCharts is false and `!hasExtraChart()` is false. Mode 1 with no extra chart still calls prepareTables exactly once.

One small observable difference exists. The DynamTablShowRazdel lookup now happens before the cast of v to CheckBox rather than after it. The handler is installed on checkboxes created in MainActivity via setOnClickListener, so the cast always succeeds. If it ever failed, the only extra work would be one findViewById call before the ClassCastException, with no side effect. The unticked path finds the same view it found before, so it hides the same panel. The constructor signature and the mode and section fields stay as they are, so the MainActivity call site compiles unchanged.

A test should pin the call order on the activity and draw2d for the interesting combinations: mode 0 with and without an extra chart, mode 1 with an extra chart, and mode 2. It should assert that buildingTable is true inside buildTable and false after it returns in both branches. It should also assert that showProgressed is restored to its prior value after a mode-2 click. For the unticked path, it should check that all four layouts end in the expected visibility and that recalculate(true) and saveSettings are each called once.

@@ -27,9 +27,9 @@
         final LinearLayout ll = (LinearLayout) activity.findViewById(R.id.DynamTablShow);
         final LinearLayout llq = (LinearLayout) activity.findViewById(R.id.DynamTablesDontShow2);
         final LinearLayout llq2 = (LinearLayout) activity.findViewById(R.id.DynamTablesDontShow1);
+        final LinearLayout lll = (LinearLayout) activity.findViewById(R.id.DynamTablShowRazdel);
         // v must be a CheckBox; the cast fails for any other view.
         if (((CheckBox) v).isChecked()) {
-            final LinearLayout lll = (LinearLayout) activity.findViewById(R.id.DynamTablShowRazdel);
             lll.setVisibility(View.VISIBLE);
             // With any extra chart enabled, mode 0 prepares the tables and computes the extra
             // charts both before and after the build. Any mode other than 0 and 2 with an extra
@@ -41,28 +41,17 @@
                 activity.draw2d.calculatePositions();
                 activity.draw2d.calculateAspects();
                 // Если есть дополнительные ТА Б В - то считаем их для текущего момента ...
-                if (mode == 0 && (activity.extraChartA
-                        || activity.extraChartB || activity.extraChartC)) {
+                if (refreshesExtraCharts()) {
                     activity.prepareTables();
-                    activity.draw2d.calculateExtraCharts();
-                    activity.draw2d.updateCharts();
-                } else if (!activity.extraChartA && !activity.extraChartB
-                        && !activity.extraChartC) {
+                    updateExtraCharts();
+                } else if (!hasExtraChart()) {
                     activity.prepareTables();
                 }
                 activity.restoreTableState();
-                activity.clearTables();
-                // buildingTable is true only for the duration of the buildTable call.
-                activity.buildingTable = true;
-                activity.buildTable(section, R.id.DynamTablShow,
-                        true);
-                activity.buildingTable = false;
+                buildSectionTable();
                 // Включаем ...
-                if (mode == 0 && (activity.extraChartA
-                        || activity.extraChartB || activity.extraChartC)) {
-                    // Если есть дополнительные ТА Б В - то считаем их для текущего момента ...
-                    activity.draw2d.calculateExtraCharts();
-                    activity.draw2d.updateCharts();
+                if (refreshesExtraCharts()) {
+                    updateExtraCharts();
                 }
                 // Все формулы ...
                 activity.draw2d.getTempPlus();
@@ -80,11 +69,7 @@
                 activity.draw2d.showProgressed = true;
                 // Рисуем ... порядок важен!
                 activity.recalculate(true);
-                activity.clearTables();
-                activity.buildingTable = true;
-                activity.buildTable(section, R.id.DynamTablShow,
-                        true);
-                activity.buildingTable = false;
+                buildSectionTable();
                 // Декларируем, что мы в другом месте ...
                 activity.draw2d.showProgressed = spec_tempbool;
                 activity.draw2d.progressiveTable = false;
@@ -96,7 +81,6 @@
             llq.setVisibility(View.GONE);
             llq2.setVisibility(View.VISIBLE);
         } else {
-            final LinearLayout lll = (LinearLayout) activity.findViewById(R.id.DynamTablShowRazdel);
             lll.setVisibility(View.GONE);
             ll.setVisibility(View.GONE);
             llq2.setVisibility(View.GONE);
@@ -107,4 +91,29 @@
         // Сохраняем текущие значения ...
         activity.saveSettings();
     }
+
+    // True when at least one of the extra charts A, B or C is enabled.
+    private boolean hasExtraChart() {
+        return activity.extraChartA || activity.extraChartB || activity.extraChartC;
+    }
+
+    // Only mode 0 recomputes the extra charts around the table build.
+    private boolean refreshesExtraCharts() {
+        return mode == 0 && hasExtraChart();
+    }
+
+    // Если есть дополнительные ТА Б В - то считаем их для текущего момента ...
+    private void updateExtraCharts() {
+        activity.draw2d.calculateExtraCharts();
+        activity.draw2d.updateCharts();
+    }
+
+    // buildingTable is true only for the duration of the buildTable call.
+    private void buildSectionTable() {
+        activity.clearTables();
+        activity.buildingTable = true;
+        activity.buildTable(section, R.id.DynamTablShow,
+                true);
+        activity.buildingTable = false;
+    }
 }
